A page that contains this view vetoes every back press. A hardware back press and an edge-swipe back both turn into onWillPop, and the native pop never happens. Script often wants something narrower. For example, it may want to confirm unsaved changes on the back button but still let the edge swipe pop natively, or the reverse. Today the only choice is to leave the view out entirely.

The view should let script choose, for each of the two kinds of back, whether that kind is intercepted. A kind that is not intercepted sends no event and lets the page pop as usual. By default both kinds stay intercepted, so existing pages behave as they do now.

The view registers itself as a back listener on the nearest ABCNavigatorItemView while it is attached. Every call to handleBack builds a HippyMap with fromEdgeGesture, sends onWillPop to script through the EventDispatcher, and returns true. The comment in handleBack says that true stops the item from asking later listeners and stops the navigator from popping on its own. So whenever this view is present, no back of either kind ever pops the page natively. Script has to call the pop itself every time, even in cases where it has no reason to step in.

The gap is that handleBack ignores its fromEdgeGesture argument. It only passes the flag along. The navigator already tells the two sources apart, so the view has what it needs to let one kind through.

I will keep two booleans on the view, one for plain back presses and one for edge-gesture backs. Both default to true, and each gets a public setter. handleBack checks the flag that matches fromEdgeGesture before it does anything else. When that flag is off, it logs the pass-through and returns false without building the map or dispatching anything. Returning false is exactly the "not consumed" case the existing comment describes, so later listeners and the navigator carry on as if the view were absent. When the flag is on, the existing code runs unchanged. A small private helper picks the right flag so the condition reads plainly.

The code suggests two other approaches, and I am rejecting both. One is to reuse View's own setEnabled. Enabled state already means something for touch and other framework behaviour. The base Hippy controller probably maps props onto it too, so overloading it would couple unrelated things, and it could not separate the two sources anyway. The other is to call removeBackListener when interception is off. Registration is tied to the attach and detach lifecycle. ABCNavigatorItemView also treats WillPopListener instances specially, probably, and that still has to be checked. Moving registration around would change ordering among listeners and complicate the lifecycle. Checking the flags at press time avoids all of that, and it means a change made while the view is attached takes effect on the very next press without re-registering.

Here are two examples. With the defaults, an edge swipe calls handleBack(true). Both now and afterwards, onWillPop is sent with fromEdgeGesture = true and the method returns true, so nothing changes for existing pages. After setInterceptEdgeGesture(false), the same swipe sends no event and returns false, so the navigator pops the page. A hardware back press then calls handleBack(false). That call still dispatches onWillPop with fromEdgeGesture = false and returns true, because only the edge flag was turned off. Today there is no way to reach the first outcome at all.

Edge cases: if both flags are off, the view is effectively inert but stays registered, which is harmless. The setters run on the UI thread like other prop setters, and handleBack is also driven from the UI, so plain fields need no synchronisation. No event is sent on pass-through because script has nothing to decide. Sending a notice it cannot act on would only invite a second pop.

The file header currently says the press is always reported as consumed, which will stop being true. I will rewrite it to describe the per-source choice and the default, and extend the handleBack comment to mention the false path. The controller will still need props wired to the two setters so script can set them. That lives outside this view, so this work only provides the setters.

A test should pin down four things. With defaults, handleBack returns true and dispatches for both values of fromEdgeGesture. With the edge flag off, handleBack(true) returns false and dispatches nothing, while handleBack(false) still returns true and dispatches. The mirror case should hold with the back-press flag off. And turning a flag back on should restore interception without detaching the view.

@@ -1,8 +1,11 @@
 /*
  * Lets script veto a page pop. While attached, it registers itself as a back listener on the
  * nearest ABCNavigatorItemView ancestor, and it unregisters on detach. Each back press routed to
- * that page becomes an onWillPop event carrying a fromEdgeGesture flag. The press is always
- * reported as consumed, so the page is not popped natively.
+ * that page becomes an onWillPop event carrying a fromEdgeGesture flag, and the press is reported
+ * as consumed, so the page is not popped natively. Hardware back presses and edge-gesture backs
+ * can each be left alone instead: such a press sends no event and is reported as not consumed,
+ * so later listeners or the navigator handle it as if this view were absent. Both kinds are
+ * intercepted by default.
  */
 package com.abc.hippy.view.WillPopListener;
 
@@ -21,6 +24,9 @@
 public class WillPopListener extends HippyViewGroup implements IBackListener {
     private static final String TAG = "WillPopListener";
     private final HippyEngineContext mHippyContext;
+    // Whether each kind of back is vetoed and reported to script as onWillPop.
+    private boolean mInterceptBackPress = true;
+    private boolean mInterceptEdgeGesture = true;
 
     public WillPopListener(Context context) {
         super(context);
@@ -32,6 +38,26 @@
     @Override
     public void setGestureDispatcher(NativeGestureDispatcher dispatcher) {
         super.setGestureDispatcher(dispatcher);
+    }
+
+    /**
+     * Chooses whether a back press that does not come from the edge gesture is vetoed and
+     * reported to script. When false, such presses pass through to the navigator.
+     */
+    public void setInterceptBackPress(boolean intercept) {
+        mInterceptBackPress = intercept;
+    }
+
+    /**
+     * Chooses whether a back triggered by the edge gesture is vetoed and reported to script.
+     * When false, such gestures pass through to the navigator.
+     */
+    public void setInterceptEdgeGesture(boolean intercept) {
+        mInterceptEdgeGesture = intercept;
+    }
+
+    private boolean shouldIntercept(boolean fromEdgeGesture) {
+        return fromEdgeGesture ? mInterceptEdgeGesture : mInterceptBackPress;
     }
 
     @Override
@@ -58,6 +84,11 @@
 
     @Override
     public boolean handleBack(boolean fromEdgeGesture) {
+        if (!shouldIntercept(fromEdgeGesture)) {
+            LogUtils.d(TAG, "handleBack() passed through, fromEdgeGesture = " + fromEdgeGesture);
+            // Not consumed: later listeners or the navigator handle this back as usual.
+            return false;
+        }
         HippyMap map = new HippyMap();
         map.pushBoolean("fromEdgeGesture", fromEdgeGesture);
         mHippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class)
